On the home screen, tapping an item's delete button removes that menu item at once, so a single stray tap loses it. Users should be asked to confirm first, with the item's name shown, and be able to back out without anything being deleted.

The delete button's click listener does one thing today: it starts an ActionTask with mDelView as soon as onClick fires. There is no step between the finger landing and the delete action running, so an accidental touch counts the same as a deliberate one. The button sits on a grid cell, where a mis-tap is easy, and the present handler offers no chance to back out.

I want the question asked inside this listener, because it is where the user's intent enters and the delete action itself can stay as it is. A platform AlertDialog suits this: it needs only two imports, AlertDialog and DialogInterface, and the ActionTask call moves unchanged into the positive button's handler. Asking later, in the code that performs the action, would be worse, since that probably runs off the main thread and should not be showing dialogs. An undo after the fact would need a way to put an item back, which is a much larger feature.

The message takes the name from mDesktopModel, the same object the delete action probably works on, so what the user reads matches what goes. For an item named 考勤, a tap today runs the delete action immediately. With the dialog, the tap shows 确定要删除“考勤”吗? and nothing else happens until a choice is made: 删除 starts the same task as before, while 取消 only closes the dialog. The back key dismisses it too, also without starting anything. Cancelling does not touch the delete button, so the user can still press it again. An item without a name would read awkwardly in the message, but the choice would still work.

A test should pin down that clicking the button alone starts no delete, that the dialog message contains the item's name, that the negative button leaves the item in place, and that the positive button starts exactly one delete. MainScreenTest already touches this fragment's mHasReload field; if it also clicks the delete button, which still has to be checked, it will need to confirm the dialog as well.

@@ -10,8 +10,10 @@
 package com.welnodor.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -318,7 +320,20 @@
 		View.OnClickListener delClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ActionTask(getActivity()).execute(mDelView);// 开启线程
+				// Asks first and names the item, so that a stray tap on the button deletes
+				// nothing.
+				String message = "确定要删除“" + mDesktopModel.getMenuname() + "”吗?";
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ActionTask(getActivity()).execute(mDelView);// 开启线程
+							}
+						})
+						.show();
 			}
 		};
 	}
